The two phone-prefix checks keep their accepted codes as long chains of `!s.equals("...")` joined with `&`. The three-digit list alone runs to well over a hundred and fifty lines, and the snackbar rejection is written out twice.

This is hard to read and hard to audit. Adding, removing or spotting a missing operator code means scrolling through near-identical lines. The accepted codes should be kept as compact, readable lists, with one shared rejection path.

Which inputs are accepted, when the snackbar appears, the return values, and the exception thrown for a null input must all stay exactly as they are today.

Today `checkNumberValid` and `checkNumberValidRussia` are each a single `if` whose condition negates an exact `equals` comparison against every accepted code. The negations are joined with the non-short-circuit `&`. If every comparison fails, the fragment shows the "number is not valid" snackbar and the method returns false. Otherwise it returns true. The rule is simply "is this string one of the listed codes", but the list is written as control flow rather than as data.

This layout is what makes the methods costly to maintain. For the three-digit method, the accepted codes are spread over roughly one hundred and eighty lines, each carrying the same `& !s.equals(` boilerplate. Gaps in the sequence can only be found by reading every line. The 900 block skips 907, the 930s skip 935, and 940 is missing while 941 is present. A typo such as a stray `|` in place of `&` would compile and silently change the meaning of the whole chain. The snackbar call, with its `Objects.requireNonNull` around `getActivity()`, is also copied verbatim in both methods.

I want each method to state its rule in one line and to keep the codes in a form that reads like a table. The natural shape is two `private static final Set<String>` constants, one for the two-digit codes and one for the three-digit codes. Each is built from `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet` so nothing can mutate it at runtime. A single private helper then takes the input and a set, does the lookup, and shows the snackbar on a miss. Both public methods delegate to it.

The codes stay in exactly the order they appear today, ten per line for the long list. Anyone comparing against the old chain can then check them off in sequence. A set does not need any order, but keeping it makes the table reviewable.

I consider a few alternatives that the code itself suggests. A `switch` on the string would remove the `equals` noise but keep one `case` line per code, so it barely shrinks anything. Regular expressions built from ranges, like `90[0-6]|90[89]`, would be shorter, but the lists are irregular enough that the patterns would hide the very gaps a reviewer needs to see. Moving the codes into an Android string-array resource is tempting. However, it would make the check depend on a `Context` even for inputs that pass, which today need no activity at all. It would also spread the rule across two places. A constant set in this class keeps the rule next to the code that enforces it and changes nothing about when the fragment is touched.

Null handling needs care. The current code throws a `NullPointerException` at the very first `s.equals`, before any snackbar is attempted. `HashSet.contains(null)` does not throw; it just returns false. Without care, a null input would start showing the snackbar and returning false instead of throwing. To keep today's behaviour, the helper passes the input through `Objects.requireNonNull` before the lookup. `Objects` is already imported for the `getActivity()` guard. The order of failures stays the same: a null input throws before the fragment is consulted, and only a non-null, unlisted input reaches `getActivity()`.

Matching semantics also stay identical. `HashSet.contains` uses `equals` and `hashCode` of `String`, so the comparison is still exact and case-sensitive, with no trimming. Under the present lines, "67" matches and returns true with no snackbar. Under the new lines, "67" is in the two-digit set, so the helper returns true with no snackbar. For "067", the present chain finds no equal string, shows the snackbar and returns false. The new lookup misses as well, so the snackbar shows and the method returns false. Trailing spaces behave the same way: "67 " is rejected in both versions.

The same holds for the three-digit method. "900" is accepted by both. "907" is not in the old chain, so the old code shows the snackbar and returns false; it is not in the new set either, so the result is identical. "9001" fails every equality today and is not a set member tomorrow. Both cases show the snackbar and return false.

The `&` versus `&&` remark in the current javadoc no longer applies once there is no chain. I rewrite that javadoc to describe the lookup and the null behaviour accurately. The three-digit method's comment also says a null throws "at the first equals", which will no longer be literally true, so I reword it to say that a null throws before any lookup.

The comment explaining that `requireNonNull` on `getActivity()` throws when the fragment is detached moves into the helper, since that is where the snackbar call now lives. It remains accurate there. The snackbar text, the view passed to `showSnackBar` and the resource id stay exactly as they are.

The fragment calls `mPresenter.checkNumberValid(numberCode)` and acts on the boolean it gets back. The method name, signature, visibility and return type stay unchanged, so that call site keeps compiling and gets the same answers. `checkNumberValidRussia` keeps its public signature too, in case other screens or subclasses call it. The new helper is private and the sets are private static, so nothing outside the class gains a new dependency. The presenter binding constructs the class with no arguments, and static constants do not affect that.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. They sit alongside the existing `Objects` import. Diamond syntax is already acceptable in this codebase, since it uses lambdas throughout, so `new HashSet<>(...)` fits the file's style.

A test should pin down the equivalence directly. Every code from both lists should be accepted without touching the fragment's snackbar. Near misses should be rejected with exactly one snackbar call and a false return: "907", "935", "940", "12", "067", "9001" and strings with surrounding whitespace. A null input should throw `NullPointerException` from both methods without the fragment being consulted. A further check that the sets contain exactly fifteen and exactly one hundred and eighty entries would catch an accidental deletion or duplicate when someone edits the table later.

@@ -30,7 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SendConfirmationCodePresenter implements BasePresenter<SendConfirmationCodeFragment> {
     /**
@@ -49,6 +53,36 @@
     private SendConfirmationCodeFragment sendConfirmationCodeFragment;
     private final RxCompositeDisposable mDisposables = new RxCompositeDisposable();
 
+    /**
+     * Two-character codes accepted by checkNumberValid, matched exactly.
+     */
+    private static final Set<String> VALID_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "67", "96", "97", "98", "68", "50", "66", "95", "99", "63",
+            "93", "73", "94", "92", "91")));
+
+    /**
+     * Three-character codes accepted by checkNumberValidRussia, matched exactly.
+     */
+    private static final Set<String> VALID_CODES_RUSSIA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "900", "901", "902", "903", "904", "905", "906", "908", "909", "910",
+            "911", "912", "913", "914", "915", "916", "917", "918", "919", "920",
+            "921", "922", "923", "924", "925", "926", "927", "928", "929", "930",
+            "931", "932", "933", "934", "936", "937", "938", "939", "941", "950",
+            "951", "952", "953", "954", "955", "956", "958", "960", "961", "962",
+            "963", "964", "965", "966", "967", "968", "969", "970", "971", "977",
+            "978", "980", "981", "982", "983", "984", "985", "986", "987", "988",
+            "989", "991", "992", "993", "994", "995", "996", "997", "999", "301",
+            "302", "336", "341", "342", "343", "345", "346", "347", "349", "351",
+            "352", "353", "365", "381", "382", "383", "384", "385", "388", "390",
+            "391", "394", "395", "401", "413", "415", "416", "421", "423", "424",
+            "426", "427", "471", "472", "473", "474", "475", "481", "482", "483",
+            "484", "485", "486", "487", "491", "492", "493", "494", "495", "496",
+            "498", "499", "800", "801", "802", "803", "804", "805", "806", "807",
+            "808", "809", "811", "812", "813", "814", "815", "816", "817", "818",
+            "820", "821", "831", "833", "834", "835", "836", "841", "842", "843",
+            "844", "845", "846", "847", "848", "851", "855", "861", "862", "863",
+            "865", "866", "867", "869", "871", "872", "873", "877", "878", "879")));
+
     @Override
     public void setView(SendConfirmationCodeFragment view) {
         sendConfirmationCodeFragment = view;
@@ -60,221 +94,31 @@
     }
 
     /**
-     * Accepts s only when it equals one of the listed codes exactly. "67" returns true with no
-     * snackbar, while "12", "067" or "67 " shows the snackbar and returns false. The
-     * non-short-circuit & evaluates every comparison, which gives the same result as && here. A
-     * null s throws at the first equals.
+     * Accepts s only when it equals one of the codes in VALID_CODES exactly. "67" returns true
+     * with no snackbar, while "12", "067" or "67 " shows the snackbar and returns false. A null s
+     * throws a NullPointerException before any lookup.
      */
     public boolean checkNumberValid(String s) {
-        if (!s.equals("67")
-                & !s.equals("96")
-                & !s.equals("97")
-                & !s.equals("98")
-                & !s.equals("68")
-                & !s.equals("50")
-                & !s.equals("66")
-                & !s.equals("95")
-                & !s.equals("99")
-                & !s.equals("63")
-                & !s.equals("93")
-                & !s.equals("73")
-                & !s.equals("94")
-                & !s.equals("92")
-                & !s.equals("91")) {
+        return checkCodeListed(s, VALID_CODES);
+    }
+
+    /**
+     * Works like checkNumberValid but against VALID_CODES_RUSSIA, again by exact string match.
+     * "900" returns true, while "907", which is not listed, and "9001" both show the snackbar and
+     * return false. A null s throws a NullPointerException before any lookup.
+     */
+    public boolean checkNumberValidRussia(String s) {
+        return checkCodeListed(s, VALID_CODES_RUSSIA);
+    }
+
+    /**
+     * Returns true when s is one of validCodes. Otherwise shows the "number is not valid"
+     * snackbar and returns false. A null s throws before the set or the fragment is consulted.
+     */
+    private boolean checkCodeListed(String s, Set<String> validCodes) {
+        if (!validCodes.contains(Objects.requireNonNull(s))) {
             // requireNonNull throws a NullPointerException if the fragment has no activity at the
             // time of the check, so this must run while the fragment is attached.
-            sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Works like checkNumberValid but against a list of three-character codes, again by exact
-     * string match. "900" returns true, while "907", which is not listed, and "9001" both show the
-     * snackbar and return false. A null s throws at the first equals.
-     */
-    public boolean checkNumberValidRussia(String s) {
-        if (!s.equals("900")
-                & !s.equals("901")
-                & !s.equals("902")
-                & !s.equals("903")
-                & !s.equals("904")
-                & !s.equals("905")
-                & !s.equals("906")
-                & !s.equals("908")
-                & !s.equals("909")
-                & !s.equals("910")
-                & !s.equals("911")
-                & !s.equals("912")
-                & !s.equals("913")
-                & !s.equals("914")
-                & !s.equals("915")
-                & !s.equals("916")
-                & !s.equals("917")
-                & !s.equals("918")
-                & !s.equals("919")
-                & !s.equals("920")
-                & !s.equals("921")
-                & !s.equals("922")
-                & !s.equals("923")
-                & !s.equals("924")
-                & !s.equals("925")
-                & !s.equals("926")
-                & !s.equals("927")
-                & !s.equals("928")
-                & !s.equals("929")
-                & !s.equals("930")
-                & !s.equals("931")
-                & !s.equals("932")
-                & !s.equals("933")
-                & !s.equals("934")
-                & !s.equals("936")
-                & !s.equals("937")
-                & !s.equals("938")
-                & !s.equals("939")
-                & !s.equals("941")
-                & !s.equals("950")
-                & !s.equals("951")
-                & !s.equals("952")
-                & !s.equals("953")
-                & !s.equals("954")
-                & !s.equals("955")
-                & !s.equals("956")
-                & !s.equals("958")
-                & !s.equals("960")
-                & !s.equals("961")
-                & !s.equals("962")
-                & !s.equals("963")
-                & !s.equals("964")
-                & !s.equals("965")
-                & !s.equals("966")
-                & !s.equals("967")
-                & !s.equals("968")
-                & !s.equals("969")
-                & !s.equals("970")
-                & !s.equals("971")
-                & !s.equals("977")
-                & !s.equals("978")
-                & !s.equals("980")
-                & !s.equals("981")
-                & !s.equals("982")
-                & !s.equals("983")
-                & !s.equals("984")
-                & !s.equals("985")
-                & !s.equals("986")
-                & !s.equals("987")
-                & !s.equals("988")
-                & !s.equals("989")
-                & !s.equals("991")
-                & !s.equals("992")
-                & !s.equals("993")
-                & !s.equals("994")
-                & !s.equals("995")
-                & !s.equals("996")
-                & !s.equals("997")
-                & !s.equals("999")
-                & !s.equals("301")
-                & !s.equals("302")
-                & !s.equals("336")
-                & !s.equals("341")
-                & !s.equals("342")
-                & !s.equals("343")
-                & !s.equals("345")
-                & !s.equals("346")
-                & !s.equals("347")
-                & !s.equals("349")
-                & !s.equals("351")
-                & !s.equals("352")
-                & !s.equals("353")
-                & !s.equals("365")
-                & !s.equals("381")
-                & !s.equals("382")
-                & !s.equals("383")
-                & !s.equals("384")
-                & !s.equals("385")
-                & !s.equals("388")
-                & !s.equals("390")
-                & !s.equals("391")
-                & !s.equals("394")
-                & !s.equals("395")
-                & !s.equals("401")
-                & !s.equals("413")
-                & !s.equals("415")
-                & !s.equals("416")
-                & !s.equals("421")
-                & !s.equals("423")
-                & !s.equals("424")
-                & !s.equals("426")
-                & !s.equals("427")
-                & !s.equals("471")
-                & !s.equals("472")
-                & !s.equals("473")
-                & !s.equals("474")
-                & !s.equals("475")
-                & !s.equals("481")
-                & !s.equals("482")
-                & !s.equals("483")
-                & !s.equals("484")
-                & !s.equals("485")
-                & !s.equals("486")
-                & !s.equals("487")
-                & !s.equals("491")
-                & !s.equals("492")
-                & !s.equals("493")
-                & !s.equals("494")
-                & !s.equals("495")
-                & !s.equals("496")
-                & !s.equals("498")
-                & !s.equals("499")
-                & !s.equals("800")
-                & !s.equals("801")
-                & !s.equals("802")
-                & !s.equals("803")
-                & !s.equals("804")
-                & !s.equals("805")
-                & !s.equals("806")
-                & !s.equals("807")
-                & !s.equals("808")
-                & !s.equals("809")
-                & !s.equals("811")
-                & !s.equals("812")
-                & !s.equals("813")
-                & !s.equals("814")
-                & !s.equals("815")
-                & !s.equals("816")
-                & !s.equals("817")
-                & !s.equals("818")
-                & !s.equals("820")
-                & !s.equals("821")
-                & !s.equals("831")
-                & !s.equals("833")
-                & !s.equals("834")
-                & !s.equals("835")
-                & !s.equals("836")
-                & !s.equals("841")
-                & !s.equals("842")
-                & !s.equals("843")
-                & !s.equals("844")
-                & !s.equals("845")
-                & !s.equals("846")
-                & !s.equals("847")
-                & !s.equals("848")
-                & !s.equals("851")
-                & !s.equals("855")
-                & !s.equals("861")
-                & !s.equals("862")
-                & !s.equals("863")
-                & !s.equals("865")
-                & !s.equals("866")
-                & !s.equals("867")
-                & !s.equals("869")
-                & !s.equals("871")
-                & !s.equals("872")
-                & !s.equals("873")
-                & !s.equals("877")
-                & !s.equals("878")
-                & !s.equals("879")) {
             sendConfirmationCodeFragment.showSnackBar(sendConfirmationCodeFragment.getView(), ResourcesHelper.getStr(Objects.requireNonNull(sendConfirmationCodeFragment.getActivity()), R.string.number_is_not_valid));
             return false;
         }
